A frame style knows internally whether it is a bevel or a chisel and whether it faces in or out, but callers only get a bare number from it. Code that wants a pressed or released look has to do arithmetic on that number or spell out every constant. Let callers ask a style whether it is a bevel, whether it is a chisel and whether it faces outward, and let them get the same frame facing the other way. None and Plain have no direction: they should never report as outward, and turning them round should give them back unchanged. Existing values, names and parsing stay as they are.

The style values are already built from meaningful bits: `_out` is 1, `_bevel` is 0x02 and `_chisel` is 0x04. All of these constants are private, though, and the only thing a caller gets is the int from `value()`. Anyone who wants to know the kind of frame or its direction must either know the encoding by heart or compare against constants one at a time. `Painter` already subtracts 2 from `value()` to index a table of edge brightness flags, so the numbers do leak into other classes. What is missing is a way to put the question to the style itself.

The most useful operation is turning a frame round, since a panel that looks pushed in while pressed and raised when released needs exactly that. Today a caller holding some `FrameStyle` variable would have to write out a chain of comparisons covering both the bevel and the chisel pair. Three questions, `isBevel()`, `isChisel()` and `isOut()`, plus one operation, `opposite()`, cover the need, and they all rest on bits the class already defines. I prefer this to making the bit constants public, because that would freeze the encoding into every caller and still leave them without a way back from a number to a constant.

The trap is in the flat styles. None is 0 and Plain is 1, so by the raw bits Plain is None with the out bit set. A naive flip of bit 0 would turn Plain into None, and a frame with a visible line would quietly lose it. `Painter` treats those two quite differently, so that would be a real fault and not a cosmetic one. The present comment even calls Plain an outward style, which is true of the bit but misleading as a description of the frame. I reword it to say that Plain carries the out bit without having a direction.

To keep that rule in one spot I introduce a private mask, `_edge`, combining the bevel and chisel bits. A style has a direction only if it has one of those bits. `isOut()` requires both an edge bit and the out bit, and `opposite()` returns the style itself when no edge bit is present. I considered throwing for None and Plain, but a caller that simply toggles whatever style it was configured with should not need a special case for flat frames. Returning `this` is harmless there.

Turning a style round yields a number, and the result has to be one of the existing constants, because callers such as `Painter` compare styles with `==`. So a small private lookup walks `_legalVal` and returns the entry of `_legalEnum` at the same index. Those two arrays are already passed together to `getValue` in `value()`, so their order is already relied upon. A value with no match throws `IllegalArgumentException`, the type `parse` already declares. With the present values it cannot be reached, since 2 pairs with 3 and 4 with 5, but it is better than returning null if someone later adds an unpaired style.

Two examples. For BevelIn, `value()` gives 2 today and a caller has to interpret it; with the new methods `isBevel()` is true, `isOut()` is false, and `opposite()` computes 2 ^ 1 = 3 and returns BevelOut. For Plain, `value()` gives 1 and testing bit 0 by hand suggests an outward frame; now `isOut()` masks 1 with 6, gets 0 and answers false, and `opposite()` returns Plain itself. `value()`, `parse` and `toString` keep their code, so the numbers and names callers see do not move.

A test should walk all six constants. It should pin that the four edge styles swap within their own pair, that applying `opposite()` twice gives back the identical object, and that None and Plain return themselves and are neither bevel, chisel nor outward. Checking identity rather than the number matters, because callers depend on it. The superclass probably has no methods with these names, but that is worth confirming by compiling the whole tree.

@@ -6,7 +6,8 @@
 
 import weblogic.utils.EnumValueException;
 
-/** Possible frame styles.
+/** Possible frame styles. None and Plain are flat; the bevel and chisel styles have an edge
+ * and come in pairs, one facing in and one facing out.
  */
 public class FrameStyle extends weblogic.utils.Enum
 {
@@ -34,9 +35,12 @@
     private static final int _out   = 1;
     private static final int _bevel = 0x02;
     private static final int _chisel= 0x04;
+    // a style with either of these bits has an edge, and so a direction
+    private static final int _edge  = _bevel | _chisel;
     /**
-     * None is 0 and Plain is 1, so Plain is an outward style with neither the bevel nor the chisel
-     * bit.
+     * None is 0 and Plain is 1, so Plain carries the out bit with neither the bevel nor the chisel
+     * bit. That is not a direction: only the edge styles (BevelIn 2, BevelOut 3, ChiselIn 4,
+     * ChiselOut 5) are turned round by flipping bit 0.
      */
     private static final int _noneBits      = _in;
     private static final int _plainBits     = _out;
@@ -52,9 +56,44 @@
         return super.getValue(_legalEnum, _legalVal);
     }
 
+    /** true for BevelIn and BevelOut */
+    public boolean isBevel() {
+        return (value() & _bevel) != 0;
+    }
+
+    /** true for ChiselIn and ChiselOut */
+    public boolean isChisel() {
+        return (value() & _chisel) != 0;
+    }
+
+    /** true for BevelOut and ChiselOut; the flat styles None and Plain have no direction */
+    public boolean isOut() {
+        int bits = value();
+        return (bits & _edge) != 0 && (bits & _out) != 0;
+    }
+
     /** get a constant from the string representation */
     public static FrameStyle parse(String s)     throws IllegalArgumentException {
         return (FrameStyle) weblogic.utils.Enum.parse("FrameStyle", s, _legalStr, _legalEnum);
+    }
+
+    /** get the same kind of frame facing the other way; None and Plain return themselves */
+    public FrameStyle opposite() {
+        int bits = value();
+        if ((bits & _edge) == 0) {
+            return this;
+        }
+        return forBits(bits ^ _out);
+    }
+
+    /** get the constant that has the given value */
+    private static FrameStyle forBits(int bits) {
+        for (int i = 0; i < _legalVal.length; i++) {
+            if (_legalVal[i] == bits) {
+                return _legalEnum[i];
+            }
+        }
+        throw new IllegalArgumentException("No FrameStyle with value " + bits);
     }
 
     /** translate value to a string */
